Swipe-to-dismiss currently works towards both sides, and a screen that wants only one cannot say so. An in-app message beside a horizontal pager, for example, may need to be dismissed only to the right. Let whoever creates the listener optionally choose left only, right only or both, with both as the default so existing callers see no difference. A drag towards a side that is not chosen should neither start a swipe nor dismiss the view. If a swipe is pulled back past its start, the view should wait there rather than follow the finger.

The listener treats left and right as equals throughout. The MOVE branch compares Math.abs(deltaX) with touchSlop, so the sign of the drag plays no part in whether a swipe starts. It only decides whether swipeDirection becomes touchSlop or -touchSlop. The UP branch also uses Math.abs(deltaX) for its distance rule, and its fling rule only asks that velocity and drag agree in sign. The constructor takes a view and a callback, so a caller has nowhere to state a preferred side.

That matters because starting a swipe has effects beyond moving the view. The same MOVE block calls requestDisallowInterceptTouchEvent(true) on the parent, and once swiping is set every move is consumed. If the parent scrolls horizontally, a drag towards a side that the screen never wanted for dismissal is still taken away from it. Undoing the result after release would therefore be too late, and the side has to be checked before the swipe starts.

I want a third constructor parameter, dismissDirection, whose type is a small nested enum with BOTH, LEFT and RIGHT. Two booleans would also work, but they allow a combination in which neither side is permitted, and such a listener has no purpose. The enum rules that out and reads clearly where the listener is constructed. The parameter goes last and defaults to BOTH, so the construction in InAppMessageView still compiles and keeps both sides. DismissEndListener and HeightUpdateListener only receive the listener as their owner, so the new parameter should not concern them.

The enum carries two operations, because the gesture code needs two different answers. permits(deltaX) says whether a drag of that sign may dismiss. limitDrag(deltaX, slop) says how far the view may follow the finger once a swipe is running. Keeping both next to the constants means that onTouch has no direction branches of its own, and for BOTH they return true and the unchanged deltaX. The existing behaviour then falls out of the default instead of depending on a separate code path.

The first use of permits is in the condition that starts a swipe. Take a touchSlop of 8, a viewWidth of 400 and a first move with deltaX -20 and deltaY 5. Today 20 exceeds 8 and 5 is below 10, so swiping becomes true, swipeDirection becomes -8, translationX becomes -12 and alpha becomes 0.9. With RIGHT, permits(-20f) is false, so the block is skipped: swiping stays false, the parent is not told to stop intercepting, and the return true for running swipes is not reached. With BOTH the numbers are the same as today.

Checking only the start is not enough, because a swipe can turn around. With RIGHT, a finger can go to deltaX 50, which legitimately starts a swipe, and then come back to deltaX -60 without lifting. Under the present lines the start block runs again for that move, swipeDirection flips to -8, translationX becomes -52 and alpha becomes 0.7. The view would slide towards the side that the caller excluded. Stopping the swipe halfway is no better, since the view's own touch handling has already received a cancel event by then.

So while a swipe runs, I limit the drag itself. limitDrag returns at least slop for RIGHT and at most -slop for LEFT. For the move to -60, dragX is 8, swipeDirection is still 8 because the start block no longer runs for that sign, and translationX is 0. Alpha is 0.96, which is the value the fade formula gives at exactly the slop distance. The held view therefore looks as it does at the slop threshold, and there is no jump in position or opacity when the finger crosses that point in either direction.

It is tempting to clamp only translationX and leave translationOffset equal to deltaX. That would be wrong, because translationOffset is what the next event gets shifted by, and it has to follow the distance that the view really moved. If the view stood still while the offset kept growing, the shifted event positions would change by roughly twice the finger's movement, and the velocity computed from them would be inflated. Using dragX for the offset, the translation and the alpha keeps all three consistent.

The release needs its own check, because a turned-around swipe still has swiping set. Continue the RIGHT example to a release at deltaX -250. Today 250 exceeds 200, so dismiss is true, dismissRight is false, and the view leaves to the left. With permits(deltaX) in the distance rule, that condition fails and evaluation moves on to the fling rule. A fast leftward fling agrees in sign with the drag, so the fling rule needs the same check, or it would dismiss what the distance rule has just refused. With both in place dismiss is false, and the header comment already describes the spring back that follows.

A drag of exactly zero deserves a moment's thought. For LEFT and RIGHT, permits(0f) is false, so a swipe that returns precisely to its start and is released with a fling springs back. For BOTH it is true, so the sign comparison alone decides, as it does today. I am content with that difference, because a view with no net drag towards the permitted side has not been dragged there.

LEFT and RIGHT mean physical screen sides, matching the sign of deltaX. I considered start and end, which would follow the layout direction, but everything in these lines works in raw screen coordinates, and a caller can choose the constant from its own layout direction if it needs to. The comment on the enum should say this. The header comment should also mention the restriction, since it describes the gesture as a whole, and the worked examples beside the translation and the fade should refer to dragX.

Tests should first pin the default: drags of 250 and -250 at width 400 both dismiss, each to its own side. With RIGHT, a first move to -20 should leave translationX at 0 and must not ask the parent to stop intercepting. A swipe to 50 and back to -60 should hold translationX at 0, and releasing at -250 should spring back, both slowly and with a fast leftward fling. The mirrored cases for LEFT are worth having too, because the sign of the limit is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * the view. UP dismisses on a long enough drag or a fast, matching fling; otherwise it springs the
  * view back. A dismissal slides the view off by its width, then shrinks its height through
  * HeightUpdateListener and finishes in DismissEndListener. All gesture state is reset after UP or
- * CANCEL.
+ * CANCEL. A DismissDirection can restrict the gesture to one side; by default the view can be
+ * dismissed to both sides.
  */
 package app.swipe
 
@@ -21,6 +22,11 @@
 class SwipeDismissListener(
     val view: View,
     callback: y2_2,
+    /**
+     * Sides the view may be dismissed to. A drag towards any other side does not start a swipe, so
+     * the view and its parents can still handle it.
+     */
+    private val dismissDirection: DismissDirection = DismissDirection.BOTH,
 ) : View.OnTouchListener {
     val callback: DismissCallback = callback
     private val touchSlop: Int
@@ -83,15 +89,17 @@
                 val absVelocityY = Math.abs(velocityTracker!!.yVelocity)
                 val dismiss: Boolean
                 val dismissRight: Boolean
-                // Distance rule: the drag covered more than half the width. For example, with
-                // width 400 and deltaX -250, the view is dismissed to the left.
-                if (Math.abs(deltaX) > viewWidth / 2.0 && swiping) {
+                // Distance rule: the drag covered more than half the width towards a permitted
+                // side. For example, with width 400 and deltaX -250, the view is dismissed to the
+                // left, unless only RIGHT is permitted.
+                if (Math.abs(deltaX) > viewWidth / 2.0 && dismissDirection.permits(deltaX) && swiping) {
                     dismiss = true
                     dismissRight = deltaX > 0f
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
                     // The fling must point the same way as the drag. Dragging right and then
-                    // flinging left keeps the view.
-                    dismiss = velocityX < 0f == deltaX < 0f
+                    // flinging left keeps the view. The side must be permitted here as well,
+                    // because a swipe can turn around after it has started.
+                    dismiss = (velocityX < 0f == deltaX < 0f) && dismissDirection.permits(deltaX)
                     dismissRight = velocityTracker!!.xVelocity > 0f
                 } else {
                     dismissRight = false
@@ -151,7 +159,8 @@
                 val deltaY = event.rawY - downY
                 // A horizontal swipe starts once |dx| passes the slop and |dy| stays under half of
                 // it. With slop 8 and dx 20, dy 9 starts a swipe and dy 10 does not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A drag towards a side that is not permitted never starts one.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 && dismissDirection.permits(deltaX)) {
                     swiping = true
                     swipeDirection = if (deltaX > 0f) touchSlop else -touchSlop
                     // Stops a scrolling parent from taking over the rest of the gesture.
@@ -165,13 +174,17 @@
                     cancelEvent.recycle()
                 }
                 if (swiping) {
-                    // Stored so the next event is offset by the same amount.
-                    translationOffset = deltaX
-                    // With slop 8 and deltaX 20, the view moves 12 pixels.
-                    view.translationX = deltaX - swipeDirection
+                    // A swipe pulled back past its start, towards a side that is not permitted,
+                    // holds the view in place instead of following the finger.
+                    val dragX = dismissDirection.limitDrag(deltaX, touchSlop.toFloat())
+                    // Stored so the next event is offset by the same amount. It has to be the
+                    // limited drag, or the velocity would be wrong while the view is held.
+                    translationOffset = dragX
+                    // With slop 8 and dragX 20, the view moves 12 pixels.
+                    view.translationX = dragX - swipeDirection
                     // Opacity falls linearly and reaches 0 at half the width. With width 400 and
-                    // |dx| 100, alpha is 0.5.
-                    view.alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth))
+                    // |dragX| 100, alpha is 0.5.
+                    view.alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(dragX) / viewWidth))
                     // Once swiping, every move is consumed.
                     return true
                 }
@@ -181,4 +194,33 @@
         return result
     }
     interface DismissCallback
+
+    /**
+     * Sides a view can be dismissed to. LEFT and RIGHT are physical screen sides and do not follow
+     * the layout direction.
+     */
+    enum class DismissDirection {
+        BOTH,
+        LEFT,
+        RIGHT;
+
+        /**
+         * Whether a drag of [deltaX] pixels points towards a side the view may be dismissed to.
+         */
+        internal fun permits(deltaX: Float): Boolean = when (this) {
+            BOTH -> true
+            LEFT -> deltaX < 0f
+            RIGHT -> deltaX > 0f
+        }
+
+        /**
+         * Limits a running swipe to the permitted side. The result never falls short of [slop] on
+         * that side, which is the point where the view has not moved yet.
+         */
+        internal fun limitDrag(deltaX: Float, slop: Float): Float = when (this) {
+            BOTH -> deltaX
+            LEFT -> Math.min(deltaX, -slop)
+            RIGHT -> Math.max(deltaX, slop)
+        }
+    }
 }
